The rules tests cover each part only at a single point, so several rules that other code depends on are never checked. The parcel round trip uses one UUID, so a list that loses its order would pass, and a holder with only defaults is never sent through a parcel at all. Equality is not checked after a holder's name or flags change. The sharable text is not checked with several UUIDs or with an empty list. A device row is only checked with its optional lines hidden. These rules should be pinned down so that a regression in any of them fails a test.

Today the parcel test sets every optional field on the holder to a distinct value, writes it out, rewinds, reads it back and compares each getter. That is a good check of field order while every field is set. It says nothing about a holder that has only its device, and that is the case most scan results will be in. A mistake that only shows up on defaults, such as a flag that decides whether a later field is written, would go unnoticed. The UUID list in that test has a single entry, `Collections.singletonList(SERIAL_PORT)`, so a reader that reverses the list or keeps only its first element still passes.

I want a second known UUID next to `SERIAL_PORT`. I pick the object push service UUID, `00001105-0000-1000-8000-00805f9b34fb`, as `OBJECT_PUSH`. The Javadoc on the constant currently says "A single known service UUID", so I rewrite it to describe two values and to say why the second one matters. The full round trip then sets `Arrays.asList(SERIAL_PORT, OBJECT_PUSH)`, still wrapped in an `ArrayList` as before, and expects exactly that list back, in that order. A reader that keeps one element or swaps them now fails.

The write, rewind and read sequence will be needed twice, so I move it into a private `roundTrip` helper. The comment about rewinding the parcel goes with it. The helper also adds a check the current test lacks: after `createFromParcel`, `parcel.dataPosition()` must equal `parcel.dataSize()`. If the writer emits a field that the reader skips, or the reader consumes less than was written, the getters might still match by luck, but the position will not reach the end. The helper recycles the parcel in a `finally` block so a failed assertion does not leak it. This is a test, so that matters little, but it is how parcels are meant to be handled.

I also assert that the copy equals the original. Equality is by address, so this follows from the address check. It still states the intent that the copy stands in for the original in any collection that uses equality.

The new default-only case builds a holder with `new BluetoothDeviceHolder(device(..., "Plain"))` and changes nothing else. I do not know the holder's default values for tx power, distance, interval and the rest, and I do not want the test to claim any. So each getter on the copy is compared with the same getter on the original, and only the name and address are given as literals. The name is "Plain" because of the fallback to the device name that the full round trip already relies on. I leave the UUID list out of this case on purpose. An unset list could come back as null or as an empty list, depending on how the reader builds it, and that difference is not a rule other code is known to depend on.

For equality, the present test shows that a second holder with the same address, a different RSSI and no name equals the first, and that hash codes match. It does not show that changing the holder afterwards keeps it equal. Those fields change in practice as a device is seen again, and a list of holders keyed by equality would duplicate a device if equality followed them. So after the existing checks I give `again` a name, set it to LE and give it a tx power. I then check both directions of `equals` and the hash codes again. The comment in that test already says equality and hashCode depend on the address alone, so this only extends the check to more fields.

The counters test has a quirk: `increaseNoOfLaunches` returns 1 and `getNoOfLaunches` then returns 2. I do not try to explain that or add a second increment, because what a second increment would return does not follow from these lines. What does follow is that reading should not count. A second `getNoOfLaunches` after the two yes-clicks must still give 2, which also shows the yes-click counter is kept apart from the launch counter. A fresh `Utility.getSharedPreference(context)` must see the same 2. I leave the short URL part as it is. It already covers the default, a stored value and the refusal of an empty string.

The sharable text test shows the format for no UUIDs and for one. For the holder named "Desk lamp" with a single UUID it gives "Name: Desk lamp\n\nMAC: 00:11:22:33:44:34\n\nService UUIDs:\n\n" followed by the serial port UUID and "\n". The comment there says each UUID is listed followed by a single newline, so with both UUIDs set the expected text becomes the same header followed by the serial port UUID, "\n", the object push UUID and "\n". That pins both the order and that the header appears once, not once per entry. ParcelUuid's string form is the plain UUID string, which is why the existing expectation can concatenate the constant directly, and I do the same.

The other new sharable case is an empty list. The existing comment says that with no UUIDs the section is left out entirely, but only an unset list is tested. An empty list is also "no UUIDs" to anyone reading the shared text, and a dangling "Service UUIDs:" header with nothing under it would look broken. With `Collections.<ParcelUuid>emptyList()` set, I expect the text to fall back to "Name: Desk lamp\n\nMAC: 00:11:22:33:44:34\n\n". The explicit type argument keeps the call unambiguous regardless of how `setParcelUuidList` declares its parameter.

The row test checks the hidden state only. With no tx power, timestamp or UUIDs, the `tx_strength`, `date` and `tv_uuid_list` views must be GONE. Nothing checks that they ever become visible, so an adapter that always hides them passes today. I add a row for a holder on a named device with RSSI -48, tx power -12, a timestamp of 1700000000000 and both UUIDs, and expect all four optional views to be VISIBLE. The strength line should read "Signal strength: -48 dBm". The existing case only uses the positive value 5, giving "Signal strength: 5 dBm", so the new one also shows that the sign survives. The holder has no name of its own, so the row shows the device name "Speaker". Whether the adapter prefers the holder name or the device name, "Speaker" is the only name available, so the expectation does not depend on that order.

Building a row takes a ListView, an adapter and a `getView` call with a null convertView, and reading a label takes a cast and three calls. With two row tests I move both into small helpers, `row` and `text`. The original row test switches to them without changing any of its expectations. The comment about a null convertView making a fresh row moves into the `row` helper, where the call now is. The `true` passed to the adapter stays as it is, since both rows are meant to be built the same way.

Every check that exists today is kept with the same expected value. The only one that changes form is the final UUID list assertion in the full round trip, which now expects two entries in order instead of one, so it is stricter. No imports change. `Parcel`, `ListView` and `TextView` are still used, now inside the helpers, and `ArrayList`, `Arrays` and `Collections` are all still in use. The new addresses, 00:11:22:33:44:36 and 00:11:22:33:44:37, follow the existing numbering so that no two tests share a device.

@@ -40,10 +40,11 @@
 public class RulesTest {
 
     /**
-     * A single known service UUID, so the list round trip and the sharable text's UUID section
-     * have an exact value to compare.
+     * Two known service UUIDs, so the list round trip and the sharable text's UUID section have
+     * exact values to compare, and a second entry shows whether their order is kept.
      */
     private static final ParcelUuid SERIAL_PORT = ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    private static final ParcelUuid OBJECT_PUSH = ParcelUuid.fromString("00001105-0000-1000-8000-00805f9b34fb");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -56,6 +57,37 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Writes the holder to a fresh parcel and reads it back. Writing leaves the position at the
+     * end of the data, so the parcel must be rewound before createFromParcel reads it. The read
+     * must then consume exactly what was written, no more and no less.
+     */
+    private static BluetoothDeviceHolder roundTrip(BluetoothDeviceHolder holder) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            holder.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            BluetoothDeviceHolder copy = BluetoothDeviceHolder.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Builds the single row a DeviceListAdapter shows for the holder. */
+    private static View row(MainActivity activity, BluetoothDeviceHolder holder) {
+        ListView list = new ListView(activity);
+        list.setAdapter(new DeviceListAdapter(activity, Arrays.asList(holder), true));
+        // A null convertView makes the adapter build a fresh row.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text the row shows in the view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,15 +102,11 @@
         holder.setDistance(2.5);
         holder.setAdvertiseFlags(6);
         holder.setTimestampNanos(1700000000000L);
-        holder.setParcelUuidList(new ArrayList<>(Collections.singletonList(SERIAL_PORT)));
-
-        Parcel parcel = Parcel.obtain();
-        holder.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so the parcel must be rewound before
-        // createFromParcel reads it.
-        parcel.setDataPosition(0);
-        BluetoothDeviceHolder copy = BluetoothDeviceHolder.CREATOR.createFromParcel(parcel);
-
+        holder.setParcelUuidList(new ArrayList<>(Arrays.asList(SERIAL_PORT, OBJECT_PUSH)));
+
+        BluetoothDeviceHolder copy = roundTrip(holder);
+
+        assertEquals(holder, copy);
         assertEquals("00:11:22:33:44:31", copy.getBluetoothDevice().getAddress());
         // The name was set only on the device, never on the holder, so this checks that the copy
         // still reports it.
@@ -91,7 +119,29 @@
         assertEquals(2.5, copy.getDistance(), 0);
         assertEquals(6, copy.getAdvertiseFlags());
         assertEquals(1700000000000L, copy.getTimestampNanos());
-        assertEquals(Collections.singletonList(SERIAL_PORT), copy.getParcelUuidList());
+        // Both entries come back, in the order they were set.
+        assertEquals(Arrays.asList(SERIAL_PORT, OBJECT_PUSH), copy.getParcelUuidList());
+    }
+
+    @Test
+    public void holderWithOnlyItsDeviceTravelsThroughAParcel() {
+        // Nothing optional is set, so every field keeps the holder's own default. The copy must
+        // report the same defaults as the original, whatever they are.
+        BluetoothDeviceHolder holder = new BluetoothDeviceHolder(device("00:11:22:33:44:36", "Plain"));
+
+        BluetoothDeviceHolder copy = roundTrip(holder);
+
+        assertEquals(holder, copy);
+        assertEquals("00:11:22:33:44:36", copy.getBluetoothDevice().getAddress());
+        assertEquals("Plain", copy.getName());
+        assertEquals(holder.getRssi(), copy.getRssi());
+        assertEquals(holder.isLe(), copy.isLe());
+        assertEquals(holder.getAdvertisingInterval(), copy.getAdvertisingInterval());
+        assertEquals(holder.getAdvertisingSid(), copy.getAdvertisingSid());
+        assertEquals(holder.getTxPower(), copy.getTxPower());
+        assertEquals(holder.getDistance(), copy.getDistance(), 0);
+        assertEquals(holder.getAdvertiseFlags(), copy.getAdvertiseFlags());
+        assertEquals(holder.getTimestampNanos(), copy.getTimestampNanos());
     }
 
     @Test
@@ -101,6 +151,14 @@
         // address alone.
         BluetoothDeviceHolder again = new BluetoothDeviceHolder(adapter.getRemoteDevice("00:11:22:33:44:32"), -90);
         assertEquals(first, again);
+        assertEquals(first.hashCode(), again.hashCode());
+        // Later changes to what the holder reports leave it equal, in both directions, with the
+        // same hash code.
+        again.setName("Renamed");
+        again.setLe(true);
+        again.setTxPower(-4);
+        assertEquals(first, again);
+        assertEquals(again, first);
         assertEquals(first.hashCode(), again.hashCode());
         assertNotEquals(first, new BluetoothDeviceHolder(device("00:11:22:33:44:33", "A"), -40));
         // A holder built with no device equals neither a real holder nor another empty one.
@@ -117,6 +175,10 @@
         assertEquals(2, Utility.getNoOfLaunches(preferences));
         assertEquals(1, Utility.increaseNoOfYesClicked(preferences));
         assertEquals(2, Utility.increaseNoOfYesClicked(preferences));
+        // Reading the launch count does not change it, yes-clicks leave it alone, and a fresh
+        // lookup of the preferences sees the same stored value.
+        assertEquals(2, Utility.getNoOfLaunches(preferences));
+        assertEquals(2, Utility.getNoOfLaunches(Utility.getSharedPreference(context)));
 
         // Before any set, the default short URL is returned.
         assertEquals("https://goo.gl/DVCHXn", Utility.getShortUrl(context));
@@ -139,6 +201,15 @@
         holder.setParcelUuidList(Collections.singletonList(SERIAL_PORT));
         assertEquals("Name: Desk lamp\n\nMAC: 00:11:22:33:44:34\n\nService UUIDs:\n\n" + SERIAL_PORT + "\n",
                 Utility.getSharableText(context, holder));
+
+        // Several UUIDs are listed in order, one per line, under a single header.
+        holder.setParcelUuidList(Arrays.asList(SERIAL_PORT, OBJECT_PUSH));
+        assertEquals("Name: Desk lamp\n\nMAC: 00:11:22:33:44:34\n\nService UUIDs:\n\n" + SERIAL_PORT + "\n"
+                + OBJECT_PUSH + "\n", Utility.getSharableText(context, holder));
+
+        // An empty list counts as no UUIDs, so the section is left out again.
+        holder.setParcelUuidList(Collections.<ParcelUuid>emptyList());
+        assertEquals("Name: Desk lamp\n\nMAC: 00:11:22:33:44:34\n\n", Utility.getSharableText(context, holder));
     }
 
     @Test
@@ -149,19 +220,37 @@
         // The device has no name, so the row must take the name set on the holder; the RSSI is 5.
         BluetoothDeviceHolder nearby = new BluetoothDeviceHolder(device("00:11:22:33:44:35", null), 5);
         nearby.setName("Beacon");
-        ListView list = new ListView(activity);
-        list.setAdapter(new DeviceListAdapter(activity, Arrays.asList(nearby), true));
-
-        // A null convertView makes the adapter build a fresh row.
-        View row = list.getAdapter().getView(0, null, list);
-
-        assertEquals("Beacon", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        View row = row(activity, nearby);
+
+        assertEquals("Beacon", text(row, R.id.tv_name));
         // The holder has no tx power, timestamp or UUIDs set, so those views must be GONE while
         // the strength line shows.
-        assertEquals("Signal strength: 5 dBm", ((TextView) row.findViewById(R.id.tv_strength)).getText().toString());
+        assertEquals("Signal strength: 5 dBm", text(row, R.id.tv_strength));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_strength).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tx_strength).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.date).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_uuid_list).getVisibility());
     }
+
+    @Test
+    public void deviceRowShowsEachOptionalLineOnceItsValueIsSet() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The holder has no name of its own, so the row shows the device name, and the negative
+        // RSSI keeps its sign in the strength line.
+        BluetoothDeviceHolder full = new BluetoothDeviceHolder(device("00:11:22:33:44:37", "Speaker"), -48);
+        full.setTxPower(-12);
+        full.setTimestampNanos(1700000000000L);
+        full.setParcelUuidList(Arrays.asList(SERIAL_PORT, OBJECT_PUSH));
+
+        View row = row(activity, full);
+
+        assertEquals("Speaker", text(row, R.id.tv_name));
+        assertEquals("Signal strength: -48 dBm", text(row, R.id.tv_strength));
+        // Tx power, timestamp and UUIDs are all set, so every optional view must show.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_strength).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tx_strength).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.date).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_uuid_list).getVisibility());
+    }
 }
